The month pager reads the start and end calendars from the shared session only once, when the adapter is built. If the range changes afterwards, the pager keeps the old page count, and its cached pages stay keyed to the old start month. The only way to show a new range today is to build a new adapter, which throws away every page and the pager's place. The adapter should be able to take up a new range in place. Pages whose month is still inside the range should keep their view, and the pager should stay on the month it was showing.

The adapter works out its whole layout in the constructor. It reads the start and end calendars from `CalendarSharedSession`, keeps `startTime`, and sets `mMonthCount` from `CalendarUtils.getMonthsAgo` plus one, with a fallback of 12 when that sum is 0. From then on, `getYearAndMonth` turns a position into a month by adding that many months to `startTime`. Every built page goes into `mViews` under its position and stays there. None of these values is ever read again, so a range change in the session is invisible to an adapter that already exists. `refresh()` does not help. It calls `notifyDataSetChanged()` and invalidates the cached views, but it neither recounts nor re-keys anything.

There is a second gap. The adapter does not override `getItemPosition`, so the pager gets the default answer, which marks every page as unchanged. Even if the count and start were refreshed, the pager would keep each attached view at its old index. That view's month would then disagree with what `getYearAndMonth` now says for that index.

Here is an example. The session runs from November 2023 to April 2024. The count is 5 + 1 = 6, and positions 0 to 5 are November to April. The session then changes to September 2023 through March 2024. Today the adapter still reports 6 pages, and position 0 is still November. September and October cannot be reached, and April is still shown. After the change, the adapter re-reads the range and gets a count of 7. The old start month lies two months after the new one, so the shift is 2. The cached November page moves from key 0 to key 2, since September plus 2 is November. The old April page would land on 7, which is not below 7, so it is dropped. Positions 0 and 1 are built fresh when the pager asks for them.

First, I move the reading of the range out of the constructor into a private method. The constructor and the new public entry point can then share one copy of the `getMonthsAgo` arithmetic and the fallback to 12. I can do this by closing the constructor right after `mFlagDatas` is assigned and opening the helper where the session is first read. The existing body, with its comments and its fallback, becomes the helper unchanged. The constructor's behaviour is exactly what it was.

The new public method, `updateRange()`, notes the first day of the old start month, calls the helper, and measures the shift in whole months. For the shift I use Joda's `Months.monthsBetween` on two first-of-month, start-of-day values. I don't reuse `getMonthsAgo` for this. Its only visible contract here is that it can return -1, probably when the end comes before the start, and a new start later than the old one is exactly a negative case I need. Joda is already used for `DateTime`, so `Months` adds only an import from the same library. Both values are normalised to the first of the month at midnight in the same zone. That way the days of the month in the two `startTime` values cannot make `monthsBetween` come out one short.

Next, the cache is re-keyed. For each entry I add the shift to its key and skip any key below 0 or not below the new `mMonthCount`. I also reset the view's id to the new key, because `instantiateItem` promises that each page's id is its position and that no two pages share one. The surviving pages go into a temporary array first, because writing into `mViews` while walking it could collide with keys not yet visited. Then I clear `mViews` and fill it back in, rather than replacing the field. `MonthCalendarView` gets this array from `getViews()` and indexes it by `getCurrentItem()`, and some holder of the returned reference probably exists. Keeping the same instance means such a holder sees the new keys instead of a stale copy.

After that, `notifyDataSetChanged()` tells the pager to look again. The new `getItemPosition` override is what makes this work. It looks up the page object in `mViews` with `indexOfValue`, which compares by identity, and returns its key. A page that is no longer cached has left the range, so it gets `POSITION_NONE`. The pager then calls `destroyItem`, which already takes the view out of the container. A page that moved reports its new key. As far as I know, the pager moves the current item along with the page that was current. So a user looking at November stays on November even though its index went from 0 to 2.

I also have to check that this override leaves `refresh()` alone. Without a range change, every cached page's key still equals the position it was built for. So `getItemPosition` returns the same position the pager already has. For an unmoved page the pager should then do nothing, which matches the old "unchanged" default. I update the comment in `refresh()` to say why its `notifyDataSetChanged()` still leaves pages in place.

There is one way to do this that looks simpler and that I reject. That is to return `POSITION_NONE` for everything and clear the whole cache on a range change. It would rebuild every visible page and lose any state a `MonthView` holds. It would also leave the pager clamping its old index into the new count, which puts the user on the wrong month whenever the start moves. Keying by month, which is what the shift does, keeps both the views and the user's place.

Some edge cases. If the new range has the same start month, the shift is 0, and only pages past a shorter end are dropped. If the count grows, nothing moves and more positions simply become reachable. If the new start is later, the shift is negative, and pages before it fall below 0 and are dropped. If the current page itself falls out of the range, the pager gets `POSITION_NONE` for it and probably clamps to a valid index. That is the best that can be done when the month no longer exists. The fallback count of 12 still applies, because the helper runs the same code. The bounds check uses whatever count results, so it stays consistent with `getCount()`.

The flag data needs nothing new. Every page holds the same `mFlagDatas` list passed to the constructor, and rebuilt pages get it in `instantiateItem` as before. The click listener is also set only at build time, and moved views keep it. Nothing under `uses` has to change. The constructor signature, `getViews()`, `refresh()` and `getCount()` keep their shape. `updateRange()` is a new method callers opt into after changing the session.

I also adjust three comments. The class header now says the range is read again on `updateRange()`. The `mViews` doc now says entries move to their month's new key or are dropped when the range changes. The `refresh()` comment explains why pages stay where they are. The comment on `setId` stays true because the re-keying resets ids.

A test should build the adapter for November to April, instantiate positions 0 and 5, and switch the session to September through March. After `updateRange()`, it should check that `getCount()` is 7. It should check that the November view is now at key 2 with id 2, and that `getItemPosition` returns 2 for it. It should check that the April view is gone and reports `POSITION_NONE`. A second case should call `updateRange()` with an unchanged session and confirm that every key, id and `getItemPosition` answer is unchanged. A third should move the start later by one month and confirm that the old page 0 is dropped while page 1 becomes 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ViewPager with one MonthView page per month, from the shared session's start
  * calendar to its end calendar. A page's month is found by adding its position to the start time.
+ * The range is read when the adapter is built and again whenever updateRange is called; cached
+ * pages then move to their month's new position or are dropped if the month left the range.
  * Each page built is cached in mViews by position, so MonthCalendarView can fetch pages by index.
  * Every page reports date clicks to the owning MonthCalendarView.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 public class MonthAdapter extends PagerAdapter {
 
@@ -30,7 +33,8 @@
     private TypedArray mArray;
     /**
      * Pages built so far, keyed by pager position. Entries stay after destroyItem, so a page
-     * coming back into view is reused instead of rebuilt.
+     * coming back into view is reused instead of rebuilt. When the range changes, each entry is
+     * moved to the key of its month in the new range, or dropped if that month is outside it.
      */
     private SparseArray<MonthView> mViews;
     private int mMonthCount;
@@ -43,7 +47,13 @@
         this.mMonthCalendarView = calendarView;
         this.mViews = new SparseArray<>();
         this.mFlagDatas = flagDatas;
+        readRange();
+    }
 
+    /**
+     * Reads the start and end calendars from the shared session into startTime and mMonthCount.
+     */
+    private void readRange(){
         CalendarSharedSession instance = CalendarSharedSession.getInstance();
         CalendarBean startCalendar = instance.getStartCalendar();
         CalendarBean endCalendar = instance.getEndCalendar();
@@ -60,6 +70,41 @@
             mMonthCount = 12;
         }
     }
+    /**
+     * Re-reads the start and end calendars from the shared session, for use after they change.
+     * Cached pages whose month is still inside the new range keep their view and move to that
+     * month's new position; the others are dropped and built again when the pager asks for them.
+     * The pager is then told about the change, so it follows the moved pages.
+     */
+    public void updateRange(){
+        DateTime oldFirstMonth = firstDayOfMonth(startTime);
+        readRange();
+        // Months from the new start month to the old one: positive when the range now starts
+        // earlier, negative when it starts later.
+        int shift = Months.monthsBetween(firstDayOfMonth(startTime), oldFirstMonth).getMonths();
+        SparseArray<MonthView> moved = new SparseArray<>();
+        for(int i=0;i<mViews.size();i++){
+            int newPosition = mViews.keyAt(i) + shift;
+            if(newPosition < 0 || newPosition >= mMonthCount){
+                continue;
+            }
+            MonthView monthView = mViews.valueAt(i);
+            // Keeps the id equal to the position, as instantiateItem sets it.
+            monthView.setId(newPosition);
+            moved.put(newPosition, monthView);
+        }
+        // The same SparseArray is refilled, so references obtained from getViews stay current.
+        mViews.clear();
+        for(int i=0;i<moved.size();i++){
+            mViews.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static DateTime firstDayOfMonth(long time){
+        return new DateTime(time).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
     /**
      * Adds position months to the start time with Joda. For example, a November start and position
      * 3 give the next year and month 2; months run from 1 to 12.
@@ -81,6 +126,17 @@
     @Override
     public int getCount() {
         return mMonthCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's position is the key it is cached under, which updateRange may have moved. A
+        // page that is no longer cached has left the range and must be removed.
+        int index = mViews.indexOfValue((MonthView) object);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        return mViews.keyAt(index);
     }
 
     public SparseArray<MonthView> getViews() {
@@ -118,6 +174,8 @@
         if(mViews == null || mViews.size() == 0){
             return;
         }
+        // Without a range change every cached page still reports the position it was built for,
+        // so the pager keeps all pages where they are.
         notifyDataSetChanged();
         // Redraws every cached page, whether attached or not, so changed flag data also shows on
         // pages that come back later.
